The drag feedback on the age-range bar is abrupt. The highlight over the bar and the number being changed snap on at full strength when a drag begins and vanish at once when it ends, so a short touch reads as a flash. Both should fade in together at the start and fade out together at the end, quickly enough not to feel slow. A touch or release during a fade should carry on from the current strength without a jump. The number may stay up while fading out, but must free its layout space afterwards. Listener notifications must not change.

Today the two drag callbacks are plain switches. onChangingStart calls the parent, sets the overlay's background to range_bar_changing_bg and makes changedValueTv VISIBLE. onChangingEnd calls the parent, sets the background to Color.TRANSPARENT and makes the text GONE. Each call goes from nothing to full strength, or back, in a single step. With a touch of a few dozen milliseconds the user gets a coloured blink and a number that appears and disappears before the eye settles on it.

What I want is a single notion of how strongly the feedback is showing, from 0 to 1, with the highlight and the text both derived from it. A ValueAnimator moves that level towards 1 on drag start and towards 0 on drag end. I keep the current level in a field, because the next callback can arrive before the previous fade is done, and the new fade has to begin where the old one got to.

The obvious alternative is animating the colour between Color.TRANSPARENT and the highlight with an ArgbEvaluator. Color.TRANSPARENT is black with zero alpha, so the steps in between would mix in a darker tint. It would also need a second animation for the text, and the two could drift apart after an interruption. Scaling only the alpha of the highlight keeps its hue throughout, and one animator keeps both views in step. View.animate() on the overlay would change the alpha of the whole view, which is more than its background; I don't know that nothing else is drawn in there, so I leave the view's own alpha alone.

Hiding the text needs care. It can no longer go GONE in onChangingEnd itself, or there would be nothing left to fade. It has to happen when the level reaches 0, but only in a fade whose target is 0: a fade-in from rest also delivers 0 as its first value, and hiding there would lose the text for the whole drag. So the check looks at both target and level. I prefer this to an end listener, since cancel() also fires the end callback, and a new drag that cancels a fade-out would then have to rely on making the text visible afterwards.

Take a press from rest released after 75 ms. Under the present lines the background is the full highlight for those 75 ms and the text is fully opaque, then both are gone in one step. With a full fade of 150 ms and the animator's default easing, the level is about 0.5 at the release. If the highlight had an alpha of 128, the background would be at 64 and the text at alpha 0.5. The release then fades from 0.5 to 0 over about 75 ms, and the text goes GONE at the end of that.

The duration is scaled by the distance still to cover, which is where the 75 ms comes from. With a fixed duration, reversing a barely started fade would drag on for the full time. It also settles the degenerate case: a start and an end with no frame between them give a fade from 0 to 0 with duration 0, which delivers 0 straight away and hides the text. A device with animations switched off should likewise jump to the final value, giving much the same snap as today.

For callers the difference is visual only. MainParamsFragment holds this form as a property, and neither the constructors nor the callback signatures change. The parent's callbacks still run first in both overrides, so whatever they notify goes out at the moment it does now, without waiting for the fade. One consequence is that the layout space of the text is freed up to 150 ms later than today. The file's header comment describes an immediate switch, so it has to be reworded too.

If the screen goes away mid-fade, the animator may run on for at most that short time, touching views it already holds. I think that is harmless and not worth a teardown method that callers would have to remember. What the text says when a drag begins is a separate matter: onChangingStart doesn't set it today and won't afterwards.

A test should drive the callbacks with a controlled animation clock. After a start and a full fade, the text is VISIBLE at alpha 1 and the background equals range_bar_changing_bg. After an end, the text is still VISIBLE midway and GONE once the fade is complete, with a background alpha of 0. The most valuable case is an end followed by a start halfway through the fade-out: the level must rise from where it was, and the text must never become GONE.

@@ -1,14 +1,16 @@
 /*
- * Age-range form that adds visual feedback while the bar is dragged. On drag start an overlay view
- * gets a highlight colour and a text view appears, and during the drag that text shows the latest
- * changed tick. On drag end the overlay turns transparent and the text is hidden. Each override
+ * Age-range form that adds visual feedback while the bar is dragged. On drag start a highlight
+ * colour on an overlay view and a text view fade in together, and during the drag that text shows
+ * the latest changed tick. On drag end both fade out, and the text is then hidden. Each override
  * calls the AgeRangeForm behaviour first, so listeners are still notified.
  */
 package com.lorronix.np.ui.widget.rangebar;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,8 @@
 
 public class OverlaidAgeRangeForm extends AgeRangeForm {
     private static final String TAG = "OverlaidAgeRangeForm";
+    // Time of a whole fade, from nothing to full strength or back.
+    private static final long FEEDBACK_FADE_MS = 150L;
 
     @NonNull
     protected final Context context;
@@ -25,6 +29,10 @@
     private final View overlaidView;
     @NonNull
     private final TextView changedValueTv;
+    @Nullable
+    private ValueAnimator feedbackFade;
+    // Current strength of the highlight and the text: 0 is invisible, 1 is full strength.
+    private float feedbackLevel = 0f;
 
     public OverlaidAgeRangeForm(@NonNull Context context, @NonNull ViewGroup root, int minTickValue, int maxTickValue) {
         // Passes a no-op change listener, so callers only hear drag-end selections, and only when
@@ -45,17 +53,16 @@
     public void onChangingStart() {
         super.onChangingStart();
 
-        overlaidView.setBackgroundColor(ContextCompat.getColor(context, R.color.range_bar_changing_bg));
         changedValueTv.setVisibility(View.VISIBLE);
+        fadeFeedbackTo(1f);
     }
 
     @Override
     public void onChangingEnd() {
         super.onChangingEnd();
 
-        overlaidView.setBackgroundColor(Color.TRANSPARENT);
-        // GONE, unlike the bar's INVISIBLE, frees the text's layout space until the next drag.
-        changedValueTv.setVisibility(View.GONE);
+        // The fade itself hides the text once it is complete.
+        fadeFeedbackTo(0f);
     }
 
     @Override
@@ -70,6 +77,35 @@
         updateChangeValue(rightValue);
     }
 
+    // Starts from the current strength, so a fade that is still running is taken over without a jump.
+    private void fadeFeedbackTo(float targetLevel) {
+        if (feedbackFade != null) {
+            feedbackFade.cancel();
+        }
+
+        int highlight = ContextCompat.getColor(context, R.color.range_bar_changing_bg);
+        feedbackFade = ValueAnimator.ofFloat(feedbackLevel, targetLevel);
+        // Scaled by the distance left, so reversing a barely started fade is short as well.
+        feedbackFade.setDuration(Math.round(FEEDBACK_FADE_MS * Math.abs(targetLevel - feedbackLevel)));
+        feedbackFade.addUpdateListener(animation -> {
+            showFeedback(highlight, (Float) animation.getAnimatedValue());
+            // A fade-in passes level 0 too, so the target has to be checked as well.
+            if (targetLevel == 0f && feedbackLevel == 0f) {
+                // GONE, unlike the bar's INVISIBLE, frees the text's layout space until the next drag.
+                changedValueTv.setVisibility(View.GONE);
+            }
+        });
+        feedbackFade.start();
+    }
+
+    private void showFeedback(int highlight, float level) {
+        feedbackLevel = level;
+        int alpha = Math.round(Color.alpha(highlight) * level);
+        overlaidView.setBackgroundColor(
+                Color.argb(alpha, Color.red(highlight), Color.green(highlight), Color.blue(highlight)));
+        changedValueTv.setAlpha(level);
+    }
+
     private void updateChangeValue(int newChangeValue) {
         changedValueTv.setText(String.valueOf(newChangeValue));
     }
